Files that land in the named folders, the temporary one above all, stay there until someone deletes them by path. The only broad tool is a recursive delete of a whole folder, which also takes files written a moment ago. Callers need to clear out of a named folder only the files last modified longer ago than an age they give in milliseconds, at any depth, and learn how many went. Subfolders should stay, a folder that doesn't exist yet should not be created, and a negative age should be refused. Existing calls must behave as before.

The class hands out paths in a fixed set of folders under mainDirectory, and directoryFor decides which: TEMP is tmp, CACHE is serverdata, and so on. Files go in through those paths, but the only ways out are delete, which passes a path to DocumentFiles.deleteRecursive, deleteIfExist, which takes one optional path, and updateUniqueFile, which deletes or renames the files whose paths it is given. All three need the caller to know exactly what to remove. Nothing here relates a file's age to its removal, so a temporary file whose owner forgets it simply stays.

A caller who wants to tidy up today can ask directoryFor for TEMP and pass the result to delete. Judging by the name deleteRecursive, that probably removes the tmp folder with everything in it, including a file another part of the program wrote a second ago and is about to read. What is missing is a selection by age, so that is the piece I want to supply.

I call it deleteStaleFiles and give it a DirectoryType and a maximum age in milliseconds. Taking the type rather than a path keeps it inside the folders this class owns: a mistaken argument can at worst hit the wrong named folder, never an arbitrary place on disk. I don't limit it to TEMP and CACHE. The capture folders probably hold things the user cares about, but the caller has to name the type explicitly, and a rule about which types are disposable would be a policy I can't ground in this class.

The first obstacle is that directoryFor does two jobs. It maps the type to a File and then calls mkdirs, so merely asking where a folder is brings it into existence. That suits someone about to write a file, and it is wrong for a cleanup, which would leave an empty tmp behind on a fresh install. So I move the mapping into a private folderFor that returns the File, and directoryFor becomes that call followed by the same mkdirs and the same absolutePath.

The split must not alter what directoryFor gives. The five mappings keep their folder names, and the else branch still throws IllegalArgumentException with the same text, spelling included, because someone may match on it. The exception still comes before any folder is made, as the mapping runs first. The alternative, a second when for the cleanup, would put the folder names in two places and let them drift apart.

One thing to check is whether a subclass overrides directoryFor. If it did, folderFor would still point at the folders of this class and the cleanup would look in the wrong place. I know that SdkFileImpl extends this class and overrides delete, calling super.delete inside it; an override of directoryFor there seems unlikely, since it already chooses the root through the constructor, but it is worth a quick look.

That override of delete matters for how the files are removed. Calling File.delete on each match would be shorter, but it would bypass whatever SdkFileImpl does around a deletion. I therefore send every stale file through delete with its absolute path, so the cleanup looks to a subclass just like an ordinary removal. As delete returns nothing, I work out the result afterwards by counting the matches that no longer exist. A file that resists deletion is then left out of the count instead of being reported as gone.

For finding the files I use the standard walk on File, which descends into subfolders. Looking only at the first level would miss anything stored deeper, and a cache is a likely place for nesting. A walk from a path that does not exist yields nothing, so a missing folder needs no special case and gives 0. I gather the matches into a list before deleting the first one, so that the walk isn't running over a tree that changes beneath it.

Folders themselves are never removed. It would be tempting to drop subfolders that end up empty, but an empty subfolder may have just been created by code about to write into it, and deleting it would make that write fail. An empty folder costs next to nothing, so leaving it is the safer choice.

The age test goes into a small FileFilter class next to ExtensionFilter, which matches how this file already expresses a test on files and lets the rule be exercised without a clock. It accepts only plain files whose lastModified is strictly before the cutoff, so a file exactly at the cutoff is kept. There is one trap: lastModified returns 0 when the time can't be read, and 0 would otherwise pass for extremely old. I treat it as unknown age and keep the file, since deleting on missing information is the worse mistake.

Take a concrete case. The clock stands at 1000000000 and the maximum age is 86400000, one day, so the cutoff is 913600000. In tmp, a.png was modified at 900000000 and b.png at 950000000. With the present tools, passing the tmp path to delete most likely loses both. With deleteStaleFiles(DirectoryType.TEMP, 86400000), a.png is before the cutoff and goes, b.png stays, tmp stays, and the result is 1. A third file stamped 913600000 would stay as well.

The second case is a root in which tmp has never been made. Today any route to that folder through directoryFor creates it and returns its path. The new call resolves the same location through folderFor, walks nothing, returns 0 and leaves the root as it was. Afterwards directoryFor(DirectoryType.TEMP) still creates tmp as before. A negative age is refused with IllegalArgumentException, because the cutoff would then lie in the future and even files written this instant would count as stale. An age of 0 is allowed and means everything modified before now.

The new function is not part of FileApp, so it is reachable only through this class or a subclass. Adding it to the interface would oblige every other implementation to provide it, and that is a separate decision. The comments need a little care too: the header says how named folders come about, so it should mention the one path that creates nothing, and the comment on fileFor is the natural place to tell someone writing a temporary file that it lasts until it is removed.

Tests should work on a temporary root and set timestamps with setLastModified. They should pin the old and recent pair, a stale file inside a subfolder whose folder survives, the missing folder that gives 0 and is still missing afterwards, and the negative age. The filter deserves its own cases: exactly at the cutoff, one millisecond before it, a timestamp of 0, and a directory older than the cutoff. A subclass that records its delete calls can confirm that each removal passes through the override. Finally, one check per supported type that directoryFor still creates and returns the same folder guards the split.

@@ -3,7 +3,8 @@
  * passed to the constructor. Document lookups go through DocumentFiles. Their File results become
  * absolute path strings through absolutePathOf or the two Function objects at the bottom. Named
  * folders come from directoryFor, which fileFor also calls, so asking for a file path creates its
- * parent folder. The class is abstract, so a subclass completes the FileApp contract.
+ * parent folder. deleteStaleFiles clears old files out of a named folder and creates nothing. The
+ * class is abstract, so a subclass completes the FileApp contract.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType
 import com.talrerel.osmose.core.model.objects.server.Document
 import java.io.File
+import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
@@ -24,24 +26,32 @@
 
 abstract class FileProviderImpl constructor(private val mainDirectory: File) : FileApp {
     /**
-     * Each supported type maps to a fixed subfolder of mainDirectory, e.g. TEMP gives
-     * mainDirectory/tmp; any other DirectoryType throws IllegalArgumentException.
+     * Returns the path of the folder that folderFor gives for the type, after making sure that the
+     * folder exists.
      */
     override fun directoryFor(directoryType: DirectoryType): String {
-        val file: File =
-            when (directoryType) {
-                DirectoryType.CACHE -> File(mainDirectory, "serverdata")
-                DirectoryType.PROJECT_SCREENSHOT ->
-                    File(mainDirectory, "project_screenshots")
-                DirectoryType.USER_CAPTURE -> File(mainDirectory, "roomCaptures")
-                DirectoryType.USER_CAPTURE_MASK -> File(mainDirectory, "roomMasks")
-                DirectoryType.TEMP -> File(mainDirectory, "tmp")
-                else -> throw IllegalArgumentException("Unkown directory type : $directoryType")
-            }
+        val file = folderFor(directoryType)
         // Creates the folder and its parents on every call, so the returned path exists for
         // callers such as fileFor.
         file.mkdirs()
         return file.absolutePath
+    }
+
+    /**
+     * Each supported type maps to a fixed subfolder of mainDirectory, e.g. TEMP gives
+     * mainDirectory/tmp; any other DirectoryType throws IllegalArgumentException. Nothing is
+     * created on disk.
+     */
+    private fun folderFor(directoryType: DirectoryType): File {
+        return when (directoryType) {
+            DirectoryType.CACHE -> File(mainDirectory, "serverdata")
+            DirectoryType.PROJECT_SCREENSHOT ->
+                File(mainDirectory, "project_screenshots")
+            DirectoryType.USER_CAPTURE -> File(mainDirectory, "roomCaptures")
+            DirectoryType.USER_CAPTURE_MASK -> File(mainDirectory, "roomMasks")
+            DirectoryType.TEMP -> File(mainDirectory, "tmp")
+            else -> throw IllegalArgumentException("Unkown directory type : $directoryType")
+        }
     }
 
     private fun absolutePathOf(input: Optional<File>): Optional<String> {
@@ -122,6 +132,30 @@
         DocumentFiles.deleteRecursive(File(file))
     }
 
+    /**
+     * Deletes the files in the folder of directoryType, at any depth, that were last modified more
+     * than maxAgeMillis ago, and returns how many of them are gone. Subfolders stay, even when
+     * they end up empty, and a folder that does not exist yet is not created. A negative
+     * maxAgeMillis throws IllegalArgumentException, as does a type that directoryFor rejects.
+     */
+    fun deleteStaleFiles(
+        directoryType: DirectoryType,
+        maxAgeMillis: Long,
+    ): Int {
+        require(maxAgeMillis >= 0) { "Negative maximum age : $maxAgeMillis" }
+        val staleFilter = StaleFileFilter(System.currentTimeMillis() - maxAgeMillis)
+        // All matches are collected before the first one is removed, so the walk never runs over a
+        // tree that is changing.
+        val staleFiles =
+            folderFor(directoryType)
+                .walk()
+                .filter { staleFilter.accept(it) }
+                .toList()
+        // Goes through delete, so a subclass that overrides it handles these removals too.
+        staleFiles.forEach { delete(it.absolutePath) }
+        return staleFiles.count { !it.exists() }
+    }
+
     override fun deleteIfExist(file: Optional<String>) {
         DocumentFiles.deleteFile(file)
     }
@@ -154,7 +188,8 @@
 
     /**
      * Unlike externalFileFor, the name is joined as given; only the directory is created, not the
-     * file.
+     * file. A file written there stays until it is deleted, by path or by deleteStaleFiles once it
+     * is old enough.
      */
     override fun fileFor(
         directoryType: DirectoryType,
@@ -203,6 +238,20 @@
     }
 
     /**
+     * Accepts plain files last modified before cutoffMillis; a file exactly at the cutoff is kept.
+     */
+    internal class StaleFileFilter(
+        private val cutoffMillis: Long,
+    ) : FileFilter {
+        override fun accept(file: File): Boolean {
+            // lastModified returns 0 when the time can't be read. The age is then unknown rather
+            // than very high, so the file is kept.
+            val lastModified = file.lastModified()
+            return file.isFile && lastModified != 0L && lastModified < cutoffMillis
+        }
+    }
+
+    /**
      * Maps a File to its absolute path and null to null; used by file(document, forceDownload).
      */
     internal object AbsolutePathFunction : Function<File, String> {
